When one screen throws while closeAll is closing it, the remaining screens stay open, the failing one is never destroyed, and all of them remain recorded for the next test. Their process-wide listeners then leak into unrelated tests. Closing should always get through every open screen and forget them all, and the test should still fail with the first exception that was thrown.

closeAll walks the recorded screens from newest to oldest, runs pause, stop and destroy as one chain on each that is not yet destroyed, and empties the list after the loop. Nothing in it expects a lifecycle step to throw. These steps run the app's own onPause, onStop and onDestroy, though, so any of them can. An exception then leaves the method at once. The rest of that chain is skipped, older screens are never reached, and the final clear does not run.

Take a test that opens screen A and then screen B, where B throws in onPause. Today the loop starts at index 1 and B's pause throws. B is neither stopped nor destroyed, A is not touched, and the list still holds both. Since the method exists so that screens let go of process-wide listeners, both keep theirs, and the next closeAll tries the same two again, probably in a test that never opened them. With the new code B is still stopped and destroyed, A goes through all three steps, the list is emptied, and B's exception is thrown at the end. The test that caused the trouble fails, and only that one.

Clearing the list in a finally block would be the smaller remedy, but it would make things worse in one respect: the skipped screens would be forgotten while still alive, and nothing could destroy them later. A try around the whole chain would reach the other screens, yet the failing one would still miss its destroy, which is probably where most listeners are released. So I guard each step separately, through a small private helper beside the one that records screens. It runs the step and hands back the first failure so far.

Swallowing the failures is not an option, because a screen that cannot be left cleanly is a real finding. The first one is rethrown as the same object when it is an Error or a RuntimeException, so a failing test shows the exception it shows now. Later ones are attached to it as suppressed: if B's pause throws and A's destroy throws too, B's exception comes out carrying A's. The helper skips attaching an exception to itself, since addSuppressed rejects that. Kotlin code can throw checked exceptions without declaring them, so the helper catches Throwable, and a checked first failure is wrapped in an IllegalStateException.

When nothing throws, the order of screens and steps is unchanged, and the method returns normally with an empty list. Test classes such as DesignBridgeManagerTest and ScanQrShareTest call closeAll without arguments and need no change. A test worth having opens two screens, makes the newer one throw in onPause, and checks that closeAll throws that very exception, that both activities report being destroyed, and that a second closeAll does nothing.

@@ -112,6 +112,24 @@
         return controller;
     }
 
+    /**
+     * Runs one step of closing a screen and keeps what it throws: the first failure of all the
+     * steps so far comes back, with the later ones suppressed in it.
+     */
+    private static Throwable closingStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     /** The user comes back to a screen that another one covered. */
     public static void backTo(Activity screen) {
         for (ActivityController<?> controller : screens) {
@@ -128,13 +146,25 @@
      * app's process-wide listeners (WeChat's, the event bus).
      */
     public static void closeAll() {
+        // A step that throws must not keep the screen's other steps, or the other screens, from
+        // being closed: the next test would get their listeners. The first failure is thrown last.
+        Throwable failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = screens.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                failure = closingStep(controller::pause, failure);
+                failure = closingStep(controller::stop, failure);
+                failure = closingStep(controller::destroy, failure);
             }
         }
         screens.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof RuntimeException
+                    ? (RuntimeException) failure : new IllegalStateException(failure);
+        }
     }
 
     /**
